The count cells in the statistics report treat counts purely as text. A count the server leaves out is shown as "火警：null", and tapping it crashes on a NullPointerException. Padded counts keep their spaces on screen. Only the exact string "0" stops navigation, so "00" or "0.0" still open an empty detail list.

Each cell should show a clean count, with "0" standing in for a missing or blank one. It should open its detail screen only when the count is not zero by value. Text that is not a number should still open the screen as it does today.

Today convert builds each of the six count cells by appending the raw getter value to its label: "火警：" plus getFireCount(), "水系统：" plus getWaterCount(), and so on. Each click listener decides whether to navigate with a check like !item.getFireCount().equals("0"). The display and the decision each read the raw string on their own, and neither copes with anything but a clean numeric string.

With a null count, string concatenation renders the literal word, so the cell reads "火警：null" with "null" tinted blue. A tap on it then calls equals on null, which is the NullPointerException the existing comment in the water listener already admits to. With a count such as "00", or one padded like " 0 ", the equals check fails and the user lands on a detail list for what is really zero records. A count of " 3 " shows its spaces inside the coloured span.

The root cause is that there is no single notion of the count for a row. What the cell shows and what the click tests are separate readings of the bean. The fix is to normalize each count once per bind, use that value for both the text and the check, and compare it by value instead of by exact spelling.

I plan two small private static helpers next to nextActivity. The first turns a raw count into display text: null becomes "0", surrounding whitespace is trimmed, and a blank result also becomes "0". The second takes that normalized text and says whether it stands for records. It parses with Double.parseDouble and returns true when the value is not zero. If parsing throws NumberFormatException, it returns true, because any non-"0" text navigates today and I don't want to silently hide screens for values I don't understand. Double rather than Integer means "0.0" also counts as zero. The comparison is "not zero" rather than "greater than zero" so that the rule stays "anything but zero opens the screen", only now judged by value.

At the top of convert, right after ButterKnife.bind and the year text, I declare six final locals: fireCount, waterCount, commCount, faultCount, shieldCount and feedbackCount, each the normalized form of its getter. They have to be final because the anonymous View.OnClickListener classes capture them, and the file's style is the older anonymous-class form rather than lambdas. Capturing them is no different from the current capture of the final item parameter. Each listener belongs to the view being bound in this call, so it reports this row's counts.

The six SpannableString constructions then take the locals instead of the getters. The setSpan calls stay exactly as they are, with offsets 3, 4 and 5 matching the label lengths and span.length() as the end. The colour still starts right after the label, and it now ends after a trimmed number. For a null fire count the text becomes "火警：0", length 4, and the blue span covers index 3 to 4, just the zero. The comment explaining the offsets stays true because neither labels nor offsets change.

In the five listeners that go through nextActivity, the condition changes from !item.getXxxCount().equals("0") to hasRecords on the matching local. The arguments passed on, the title, item and type code, stay untouched. In the water listener the condition changes the same way. The comment above it that describes text comparison and the NullPointerException becomes false, so I replace it with one that describes value comparison. The intent below it still carries item as "info", so ShuiXiTongTongjiActivity and HuoJingListTongjiActivity receive the same bean as before.

I am deliberately not rewriting the bean's values. Normalization only happens in local variables, and the "info" extra still holds whatever the server sent. That matters because the detail screens probably read their own fields from that bean, and changing what they receive is outside this task.

The header comment of the class says each count view opens a detail screen "when its text is not "0"". That stops being accurate, so I reword it to say the screen opens when the count is not zero, and that a missing or blank count shows as "0" and opens nothing.

Edge cases, traced through the helpers. Null gives text "0" and no navigation. An empty string or pure spaces also give "0" and no navigation; before, an empty string would have shown just the label with nothing after it, and a tap would have navigated. "00" and "0.0" give no navigation, while the displayed text stays as sent apart from trimming. " 7 " is shown as "7" and navigates. A value like "-" or "N/A" fails to parse, is shown as sent, and still navigates, as it does today. "NaN" parses to NaN, which is not equal to zero, so it navigates, which again matches the old behaviour for that text.

Two examples. With getFireCount() returning null, the current lines show "火警：null" and crash on tap; the new lines show "火警：0" and a tap does nothing. With getShieldCount() returning "00", the current lines show "屏蔽：00" and a tap starts HuoJingListTongjiActivity with type "4"; the new lines show the same "屏蔽：00" and a tap does nothing.

Other approaches the code suggests are weaker. Flipping each check to "0".equals(count) would stop the crash but still show "null" on screen and still open lists for "00". It would also leave the display and the decision reading different things. Parsing with Integer.parseInt would treat "0.0" as unparseable and therefore navigable, which is the wrong answer for an obviously empty count. Putting the check inside nextActivity would not cover the water cell, which starts its own activity.

Nothing outside the adapter needs to change. TongjiBaoBiaoFragment only constructs the adapter with the report list, and the constructor is untouched. The bound view fields and their annotations stay as they are, so the companion view-binding class keeps compiling against the same fields. setOnRowClickListener and the OnRowClickListener interface are unaffected.

A test should pin down both helpers directly. For the display helper, null, "" and "   " should give "0", " 12 " should give "12", and "5" should stay "5". For the value check, "0", "00", "0.0" and " 0 " after normalization should give false, "1" and "12" should give true, and "abc" should give true. A row-level check would bind a bean with a null fire count and confirm that the fire cell reads "火警：0" and that performing a click on it starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a statistics report list: each row shows a period label and six counts, and
  * in each count only the number after the label is tinted with project_colorBlue. Each count view
- * opens a detail screen when its text is not "0". The water-system count opens
+ * opens a detail screen when its count is not zero; a missing or blank count is shown as "0" and
+ * opens nothing. The water-system count opens
  * ShuiXiTongTongjiActivity directly, and the other five go through nextActivity to
  * HuoJingListTongjiActivity with a title and a type code. The view fields are re-bound by
  * ButterKnife at the start of each convert call, so they point at the row currently being bound.
@@ -64,37 +65,45 @@
         // row bound previously.
         ButterKnife.bind(this, helper.itemView);
         tvYear.setText(item.getReturnTime());
-        SpannableString span = new SpannableString("火警：" + item.getFireCount());
+        // Each count is normalized once, so the text shown and the click checks below agree on the
+        // same value even when the server leaves a count out or pads it with spaces.
+        final String fireCount = countText(item.getFireCount());
+        final String waterCount = countText(item.getWaterCount());
+        final String commCount = countText(item.getCommCount());
+        final String faultCount = countText(item.getFaultCount());
+        final String shieldCount = countText(item.getShieldCount());
+        final String feedbackCount = countText(item.getFeedbackCount());
+        SpannableString span = new SpannableString("火警：" + fireCount);
         // The span starts after the label, so only the number is colored; for a fire count of
         // "12", "火警：12" has length 5 and characters 3 to 5 are blue.
         span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.project_colorBlue)), 3, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHuojing.setText(span);
 
-        SpannableString span1 = new SpannableString("水系统：" + item.getWaterCount());
+        SpannableString span1 = new SpannableString("水系统：" + waterCount);
         // Offset 4 matches the four-character label 水系统：, and 5 and 3 below match their labels
         // too; a label change needs its offset changed with it.
         span1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.project_colorBlue)), 4, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvShuixitong.setText(span1);
-        SpannableString span2 = new SpannableString("通讯故障：" + item.getCommCount());
+        SpannableString span2 = new SpannableString("通讯故障：" + commCount);
         span2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.project_colorBlue)), 5, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTongxunguzhang.setText(span2);
-        SpannableString span3 = new SpannableString("故障：" + item.getFaultCount());
+        SpannableString span3 = new SpannableString("故障：" + faultCount);
         span3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.project_colorBlue)), 3, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGuzhang.setText(span3);
 
-        SpannableString span4 = new SpannableString("屏蔽：" + item.getShieldCount());
+        SpannableString span4 = new SpannableString("屏蔽：" + shieldCount);
         span4.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.project_colorBlue)), 3, span4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPinbi.setText(span4);
-        SpannableString span5 = new SpannableString("动作反馈：" + item.getFeedbackCount());
+        SpannableString span5 = new SpannableString("动作反馈：" + feedbackCount);
         span5.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.project_colorBlue)), 5, span5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFankui.setText(span5);
 
         tvShuixitong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts are compared as text, so only the exact string "0" blocks navigation, and
-                // a null count throws NullPointerException on click.
-                if(!item.getWaterCount().equals("0")) {
+                // Counts are compared by value, so "0", "00" or a missing count all block
+                // navigation, while any other text still opens the detail screen.
+                if(hasRecords(waterCount)) {
                     Intent intent = new Intent(mContext, ShuiXiTongTongjiActivity.class);
                     // The whole row travels as the "info" extra, which requires the bean to be
                     // Serializable or Parcelable.
@@ -109,35 +118,35 @@
             public void onClick(View v) {
                 // Each listener captures the final item parameter, so a click reports the row that
                 // was bound last into this view.
-                if(!item.getFeedbackCount().equals("0"))
+                if(hasRecords(feedbackCount))
                 nextActivity("动作反馈",item,"5");
             }
         });
         tvPinbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!item.getShieldCount().equals("0"))
+                if(hasRecords(shieldCount))
                     nextActivity("屏蔽",item,"4");
             }
         });
         tvGuzhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!item.getFaultCount().equals("0"))
+                if(hasRecords(faultCount))
                     nextActivity("故障",item,"2");
             }
         });
         tvHuojing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!item.getFireCount().equals("0"))
+                if(hasRecords(fireCount))
                     nextActivity("火警",item,"1");
             }
         });
         tvTongxunguzhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!item.getCommCount().equals("0"))
+                if(hasRecords(commCount))
                     nextActivity("通讯故障",item,"3");
             }
         });
@@ -156,6 +165,31 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns a count as it is shown after its label: surrounding spaces are dropped, and a missing
+     * or blank count is shown as "0".
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Tells whether a count from countText stands for any records. Numbers are compared by value,
+     * so "00" and "0.0" count as zero as well; text that is not a number still opens the detail
+     * screen, as any text other than "0" always has.
+     */
+    private static boolean hasRecords(String count) {
+        try {
+            return Double.parseDouble(count) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
     }
